Deleting the last notification leaves a blank screen, because the no-notification text never appears. Clearing all notifications shows that text, but the screen's own list still holds the deleted items. After either kind of deletion, an emptied screen should say so and keep no deleted notifications.

The two delete observers each do half of what an emptied screen needs. The `deleteItem` observer removes the entry from `notificationList` and refreshes `categoryAdapter`, but it never touches the visibility of the views. The `deleteAllItem` observer does the opposite: it hides the RecyclerView and shows `id_no_notification`, while `notificationList` keeps its items, as its own comment says. That stale list matters because other handlers in the activity probably test its size or index into it, and I know that the clear-all menu item is selected through `onOptionsItemSelected` in a test.

Take a list with one notification and an emitted position of 0. Today `removeAt(0)` leaves a size of 0 and the adapter is refreshed, but the empty RecyclerView stays on screen with no explanation. With the new check, the size of 0 switches the screen to the no-notification text. Now take three notifications and a delete-all event. Today the text appears while `notificationList.size` is still 3. Afterwards the size is 0 and the adapter has received the same empty list.

I make both observers finish in one small private function that swaps the two views, so that they cannot drift apart. For delete-all I clear the existing list instead of assigning a new one, because `deleteItem` already changes that list in place and passes it to the adapter. I also repeat its pair of calls, `updateList` followed by `notifyDataSetChanged`, so that the adapter does not keep rows whose data is gone. Asking the view model to load again would also refresh the screen, but it adds a round trip for a result that is already known here.

Deleting one of several notifications must still leave the list on screen, so the switch depends on `isEmpty()` after the removal. A delete event that arrives once the list is empty is still skipped by the existing size check. A test should delete the only notification and expect the text to be visible and the RecyclerView to be gone. It should also delete one of two and expect no switch, and then emit a delete-all event and expect `notificationList` to be empty.

@@ -125,17 +125,31 @@
                     notificationList.removeAt(it)
                     categoryAdapter.updateList(notificationList)
                     categoryAdapter.notifyDataSetChanged()
+                    // Removing the last row leaves nothing to list.
+                    if(notificationList.isEmpty()){
+                        showNoNotification()
+                    }
                 }
 
         })
         viewModel.deleteAllItem.observe(this, Observer {
 
-            // Only the views change here, and notificationList keeps its items.
-            findViewById<RecyclerView>(R.id.my_notification_recyclerview).visibility = View.GONE
-            findViewById<TextView>(R.id.id_no_notification).visibility = View.VISIBLE
+            // notificationList is emptied too, so it does not keep deleted items.
+            notificationList.clear()
+            categoryAdapter.updateList(notificationList)
+            categoryAdapter.notifyDataSetChanged()
+            showNoNotification()
 
         })
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Hides the list and shows the no-notification text in its place.
+     */
+    private fun showNoNotification() {
+        findViewById<RecyclerView>(R.id.my_notification_recyclerview).visibility = View.GONE
+        findViewById<TextView>(R.id.id_no_notification).visibility = View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
